The printer save task accepts a variable list of printer identifiers but syncs only the first one and silently ignores the rest. Syncing several printers therefore means starting the task again for each one, which is awkward for the runner that manages it. The task should sync every identifier it is given, in order. When more than one is given, it should tell the listener how many are done after each step. It should also stop before the next printer once it is cancelled. A run with a single identifier should behave exactly as it does today.

Today `doInBackground(String... id)` checks that the context, both runners and at least one argument are present. It then makes a single call to `store.syncPrinters(...)` with `id[0]` and returns 0. Any further arguments are dropped without a word, even though the signature invites several. The task's progress type is already `Integer`, yet nothing ever calls `publishProgress`. The listener only hears about the start through `onMessage(34076, 0, "")`, the finish through `onProgress(34076, 0, result, null)` and cancellation through `onProgress(34076, -2, 0, null)`.

The cause is simply that the background method was written for one key. The fix belongs in this class. Splitting a list into several task instances would be clumsy, because the runner probably tracks one task per key and cancels by class name. So I will loop over every entry in `id` with the same `PrinterStore` instance, the same two task names and the same `overwrite` flag. I will fetch the task names once before the loop instead of on every pass.

I considered skipping null entries. Today a null `id[0]` goes straight to `syncPrinters`, so I will pass each entry unchanged and leave that behaviour alone. The guard in front stays exactly as it is. Collected references or an empty argument list still skip the sync and still return 0, as the existing comment says.

For progress, the existing comment in `onPostExecute` states that 34076 covers start, finish and cancellation, and that the second value tells them apart: 0 for finish, -2 for cancellation. I will follow that scheme rather than invent a new message code. An intermediate step becomes `onProgress(34076, 1, done, null)`, where the third value is the number of entries synced so far. I will add `onProgressUpdate` to forward this on the main thread, and I will reword the comment so it lists 1 for intermediate steps. I will also update the class Javadoc to mention progress.

I will publish progress only when more than one identifier was passed. The runner that starts this task probably passes a single key. If progress were published for that case too, every existing listener would receive an extra `onProgress(34076, 1, 1, null)` just before the finish. A listener that looks only at the first value would take that as a second completion. With the `id.length > 1` check, single-key runs produce exactly the same callbacks as now.

Cancellation now matters inside the loop. Before each sync I check `isCancelled()` and break out if it is true, so a cancelled multi-printer run does not start another printer. AsyncTask then calls `onCancelled`, which still removes the task, reports -2 and releases the references, unchanged. A sync that is already running is not interrupted by this check. That matches today's single-call behaviour. Any `publishProgress` issued after cancellation is dropped by AsyncTask, so no stray step reaches the listener.

Two examples. With `execute("a")`, the current code calls `syncPrinters(..., "a", overwrite)` once. The listener gets the start message and then `onProgress(34076, 0, 0, null)`. The new code does exactly the same, with no progress callback. With `execute("a", "b", "c")`, the current code syncs only "a" and reports the same two callbacks. The new code syncs "a", "b" and "c" in order. It reports `onProgress(34076, 1, 1, null)`, `(34076, 1, 2, null)` and `(34076, 1, 3, null)`, and then the finish `(34076, 0, 0, null)`. If the task is cancelled after "b", then "c" is never synced and the listener gets `(34076, -2, 0, null)` instead of the finish.

A test should pin down that a single argument produces one sync and no progress callback. It should also check that three arguments produce three syncs in order, with progress counts 1, 2 and 3, and that the return value stays 0. Finally, it should check that cancelling between syncs stops the loop and routes through the cancellation report. The constructor, the key, the runner cleanup and the reference release are all left as they are.

@@ -10,8 +10,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * PrinterSaveTask syncs printers through PrinterStore in the background and reports start, finish
- * and cancellation to the listener on the main thread.
+ * PrinterSaveTask syncs printers through PrinterStore in the background and reports start,
+ * progress across several printers, finish and cancellation to the listener on the main thread.
  */
 public class PrinterSaveTask extends AsyncTask<String, Integer, Integer> {
 	private final String printerKey;
@@ -41,10 +41,12 @@
 	}
 
 	/**
-	 * Passes the task names of both managers and the first argument to the
-	 * printer store in the background.
+	 * Passes the task names of both managers and each argument in turn to the
+	 * printer store in the background. When more than one argument is given,
+	 * the number synced so far is published after each one. Stops before the
+	 * next argument once the task is cancelled.
 	 * 
-	 * @param id arguments; only the first entry is used
+	 * @param id arguments; every entry is synced in order
 	 * @return always 0
 	 */
 	@Override
@@ -56,10 +58,37 @@
 		// still returned, so the listener gets the same result either way.
 		if (context != null && primary != null && secondary != null && id != null && id.length > 0) {
 			PrinterStore store = new PrinterStore();
-			store.syncPrinters(context, primary.getTaskName(), secondary.getTaskName(), id[0], this.overwrite);
+			String primaryName = primary.getTaskName();
+			String secondaryName = secondary.getTaskName();
+			int done = 0;
+			for (String printerId : id) {
+				if (isCancelled()) {
+					break;
+				}
+				store.syncPrinters(context, primaryName, secondaryName, printerId, this.overwrite);
+				done++;
+				// Single-key runs publish nothing, so their callbacks stay start and finish only.
+				if (id.length > 1) {
+					publishProgress(Integer.valueOf(done));
+				}
+			}
 		}
 
 		return Integer.valueOf(0);
+	}
+
+	/**
+	 * Reports how many arguments have been synced so far. Runs on the main thread.
+	 * 
+	 * @param values number of synced arguments
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		Callback listener = this.listenerRef.get();
+		if (listener != null && values != null && values.length > 0) {
+			// Second value 1 marks an intermediate step; the third carries the count done so far.
+			listener.onProgress(34076, 1, values[0].intValue(), null);
+		}
 	}
 
 	/**
@@ -91,8 +120,9 @@
 
 		Callback listener = this.listenerRef.get();
 		if (listener != null) {
-			// 34076 marks start, finish and cancellation of this task alike; the second value
-			// tells them apart, with -2 for cancellation.
+			// 34076 marks start, progress, finish and cancellation of this task alike; the second
+			// value tells them apart, with 1 for intermediate steps of a multi-printer sync and -2
+			// for cancellation.
 			listener.onProgress(34076, 0, result.intValue(), null);
 		}
 
